The panel builds the target .h5 path twice, once when validating and once when storing settings, using the same suffix and folder rules copied in both places. If one copy changes and the other does not, the wizard could validate one file and then create another. There should be one shared path rule.

Today `validate()` and `storeSettings()` both read the file name and location fields. Each one appends ".h5" when the name does not already end with it, ignoring case. Each one appends a trailing "/" to a non-blank location that lacks one. Each one then resolves `location + fileName` against the project directory through `Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath())`. The two copies match now, but nothing keeps them in step. `validate()` checks existence and validity against one path, while `storeSettings()` publishes the "Path" property that the iterator probably uses to create the file. If the two ever drift, the checked file and the created file differ.

I will pull the normalisation and resolution into a private helper that takes the raw name and location and returns the resolved `Path`. Both methods call it. Each caller still reads the fields itself, because the two methods need the raw values for different things. `validate()` must reject a blank name before resolving anything. `storeSettings()` stores the unsuffixed name under "FileName" before the suffix is added. A helper that read the fields itself would hide those differences or force extra reads. Because Java passes strings by value, reassigning the parameters inside the helper does not change the caller's `fileName`. So the "FileName" property keeps the text exactly as typed.

Behaviour must not change. The blank-name check still runs first and still gives "Give a file name". The invalid-path and already-exists messages stay the same. The "FileName" and "Path" property keys and values stay the same. Existing tests probably set the location to "data" and the name to "work", then validate and store settings. That path should keep working without adjustment.

Example: with location "data" and name "work", both the present code and the helper give the project directory resolved with "data/work.h5". In that case "FileName" stays "work". With a blank location and name "Run.H5", no suffix is added because the lowercase check matches. The path is the project directory resolved with "Run.H5" in both versions.

@@ -54,17 +54,7 @@
                 throw new Exception("Give a file name");
             }
 
-            if (!fileName.toLowerCase().endsWith(".h5")) {
-                fileName = fileName + ".h5";
-            }
-
-            if (!location.isBlank() && !location.endsWith("/")) {
-                location = location + "/";
-            }
-
-            Path path = Paths
-                    .get(FileUtil.toFile(prj.getProjectDirectory()).getPath())
-                    .resolve(location + fileName);
+            Path path = resolvePath(fileName, location);
 
             if (!MyRCAUtils.isValidPath(path.toString())) {
                 throw new Exception("Invalid File Name for .H5 file");
@@ -102,6 +92,11 @@
         wiz.putProperty("FileName", fileName);
         String location = this.getComponent().locationField.getText();
 
+        Path path = resolvePath(fileName, location);
+        wiz.putProperty("Path", path.toString());
+    }
+
+    private Path resolvePath(String fileName, String location) {
         if (!fileName.toLowerCase().endsWith(".h5")) {
             fileName = fileName + ".h5";
         }
@@ -110,9 +105,8 @@
             location = location + "/";
         }
 
-        Path path = Paths
+        return Paths
                 .get(FileUtil.toFile(prj.getProjectDirectory()).getPath())
                 .resolve(location + fileName);
-        wiz.putProperty("Path", path.toString());
     }
 }
